The order-rating notification responds only to taps on its custom layouts. The header and margins that the system draws around them belong to the same notification, but a tap there does not open anything because no target is set for the notification as a whole. Such a tap should do the same as a tap on the layout root. Star taps and root taps must keep working as they do now.

The notification uses `DecoratedCustomViewStyle`, so the system draws its own header and padding around `collapsedViews` and `expandedViews`. The only click targets are attached to views inside those layouts: the stars, `notification_expanded_root` and `notification_collapsed_root`. The builder never receives a content intent, and the comment above it says so. The decoration lies outside both roots, so a tap there reaches no `PendingIntent`. To the user it is all one notification, and part of it looks broken.

The platform's answer is a content intent, which it uses for taps on the notification that no inner view handles. The target already exists: `OrderRateReceiver.createRootClickIntent` is called for each root, and its result goes straight into `setOnClickPendingIntent`, so it is a `PendingIntent` that `setContentIntent` can accept. I will build it once as a local value and give it to both roots and the builder. A third copy of the same call would also work, but then three argument lists would have to stay in step for what is meant to be one action. Dropping `DecoratedCustomViewStyle` would remove the dead area too, but it would change how the notification looks, which nobody wants here.

I considered removing the click targets on the roots and relying on the content intent alone. I am keeping them, because they already handle taps inside the layouts and removing them gains nothing. A tap on `view_rate_star_five` still goes to that star's own target, since a click on an inner view is handled there and does not fall through to the content intent.

Take order id "42" and push id 7. At present, a tap on `notification_collapsed_root` fires the intent from `createRootClickIntent(context, "42", 7)`, while a tap on the header beside it fires nothing, because the built notification's `contentIntent` is null. With the new lines, both taps fire that same intent, and `contentIntent` is set. The same holds in the expanded state for `notification_expanded_root` and the area around it. `NotificationFactory` gets its notification through `getNotification` and needs no change, because the result is still built by the same builder.

I am not adding `setAutoCancel`. Dismissal after a root tap is probably the receiver's job, since it is given the push id, and a header tap should follow the same path rather than a second rule. That still has to be checked in `OrderRateReceiver`. The comment saying that no content intent is set becomes false and has to be rewritten. A test should build a notification with a known order id and push id, then assert that `contentIntent` is not null and equals the `PendingIntent` that `createRootClickIntent` returns for the same arguments. It should also apply both layouts and check that clicking each root still sends that intent, and that clicking a star sends the star's broadcast instead.

@@ -111,24 +111,15 @@
             pushId = pushId,
             id = R.id.view_rate_star_five
         )
-        // createRootClickIntent is passed straight to setOnClickPendingIntent, so it already
-        // returns a PendingIntent. Both roots get the same target.
-        expandedViews.setOnClickPendingIntent(
-            R.id.notification_expanded_root,
-            OrderRateReceiver.createRootClickIntent(
-                context,
-                orderId,
-                pushId
-            )
+        // createRootClickIntent already returns a PendingIntent. Both roots and the notification
+        // itself get the same target.
+        val rootClickIntent = OrderRateReceiver.createRootClickIntent(
+            context,
+            orderId,
+            pushId
         )
-        collapsedViews.setOnClickPendingIntent(
-            R.id.notification_collapsed_root,
-            OrderRateReceiver.createRootClickIntent(
-                context,
-                orderId,
-                pushId
-            )
-        )
+        expandedViews.setOnClickPendingIntent(R.id.notification_expanded_root, rootClickIntent)
+        collapsedViews.setOnClickPendingIntent(R.id.notification_collapsed_root, rootClickIntent)
 
         // Falls back to the string resource when the message has no notification payload or its
         // body is null.
@@ -137,10 +128,11 @@
         collapsedViews.setTextViewText(R.id.notification_text_collapsed, title)
         expandedViews.setTextViewText(R.id.notification_text_expanded, title)
 
-        // No content intent is set on the builder; taps go only through the view click intents.
-        // DecoratedCustomViewStyle adds the system header around the custom views, and
-        // PRIORITY_HIGH ranks this above the default factory's notifications.
+        // DecoratedCustomViewStyle adds the system header around the custom views. That area is
+        // outside both layout roots, so the content intent handles taps on it. PRIORITY_HIGH
+        // ranks this above the default factory's notifications.
         return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentIntent(rootClickIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setSmallIcon(R.drawable.ic_push)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
